Looking up an experiment code throws an uncaught exception when the cached AB configuration, or the one the server returns, is malformed JSON. A bad cache should behave like an empty one, and a bad reply should tell the user that parsing failed, so this debug tool survives damaged data.

showAbTestResult only checks whether the cached string is empty. Any non-empty string goes straight to parseExpVersion, and onResponse does the same with the server's result. Parsing is done by fastjson, which signals malformed input with JSONException, an unchecked exception, and neither call site catches it. The debug input listener passes its text directly to showAbTestResult, so a damaged cache probably takes down the screen. It would also do so on every attempt until the cache is rewritten, because the network path is never reached.

I catch JSONException at the two call sites rather than inside parseExpVersion. Returning an empty string from there would be shorter, but an empty string already means that no experiment matches, so the user would read "很遗憾，没找到……" when the data was in fact unreadable. The two callers also need different recoveries. The cache has a fallback, requestAbTest, while the network reply has none and can only report the failure. I catch only JSONException, so that unrelated programming errors still surface.

Take abCode "ab1" with the cached string {"expCode":"AB1"}, an object where a list is expected. Today the exception leaves showAbTestResult and no toast appears. With the change, the configuration is requested from the network instead. If the server's result is that same string, onResponse now shows "AB 配置解析失败" instead of throwing. A cached [] still parses, finds nothing and shows the existing not-found toast without a request.

Both handlers must return from the enclosing function, so that the not-found check never runs after a failed parse. This works because let and run are inline. There is no risk of a loop, since a bad reply ends in a toast and does not trigger another request. The header comment names an empty cache as the only reason for the network request, so it has to mention the unparsable case too. Tests should pin down a malformed cache leading to exactly one request, a malformed reply leading to the parse-failure toast, and an unmatched code in a valid cache sending no request.

@@ -1,6 +1,7 @@
 /*
  * Shows a toast with the experiment version for a given code, first reading a cached JSON list
- * from shared preferences and falling back to a network request when that cache is empty. Both
+ * from shared preferences and falling back to a network request when that cache is empty or
+ * cannot be parsed. Both
  * paths feed parseExpVersion, which returns an empty string when nothing matches, so callers show
  * a fixed message in that case. AbTestCallback handles the network reply, and a request error
  * shows only its status code.
@@ -9,6 +10,7 @@
 
 import android.text.TextUtils
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.app.base.uc.ToastView
 import ctrip.android.httpv2.CTHTTPCallback
 import ctrip.android.httpv2.CTHTTPClient
@@ -48,7 +50,13 @@
         // requests the configuration from the network.
         cacheResult.takeIf { !TextUtils.isEmpty(it) }?.let {
 
-            val expVersion:String = parseExpVersion(abCode, it)
+            val expVersion:String = try {
+                parseExpVersion(abCode, it)
+            } catch (e: JSONException) {
+                // A damaged cache is treated like an empty one.
+                requestAbTest(abCode)
+                return
+            }
             if (expVersion.isEmpty()){
                 ToastView.showToast("很遗憾，没找到……")
             }else{
@@ -71,7 +79,12 @@
             }?: run {
 
                 val result = cthttpResponse.responseBean.result
-                val expVersion = AbTestHelper.parseExpVersion(abCode, result)
+                val expVersion = try {
+                    AbTestHelper.parseExpVersion(abCode, result)
+                } catch (e: JSONException) {
+                    ToastView.showToast("AB 配置解析失败")
+                    return
+                }
                 if (expVersion.isEmpty()){
                     ToastView.showToast("没找到")
                 }else{
